The log file only ever grows. Every message is appended to the file named in the preferences and nothing limits its size, so a workstation left at debug level ends up with a huge file that somebody has to delete by hand.

Let users set a maximum size in kilobytes with a new preference, application.log_max_kb. Once the file has reached that size, the next message should start a fresh file, and the previous one should be kept beside it with .old added to its name, replacing any earlier one. Without a usable value, logging must behave as it does today.

The method that writes to the log file opens a FileWriter on s_logFile with the append flag set to true, writes the message and any stack trace, and closes the writer again. It never looks at how large the file already is. The only choices a user has today are the log level, the file name and whether there is a log file at all, since a null s_logFile skips the whole body. Anyone who keeps file logging on therefore accepts a file that grows for as long as the program is used.

Callers write debug messages from places such as ConnectionManager and WorkspaceDO, and errors with full stack traces from the navigator nodes, so growth is probably quickest exactly when somebody is chasing a problem and wants the log to be readable. A limit belongs here, because this class alone knows the file name and decides when the file is opened. No caller should have to change.

The check fits naturally just before the writer is opened. The file is not held open between messages, so at that moment this process has nothing to close or reopen: I can rename the full file and let the existing FileWriter create a new one. The alternative of keeping one writer open and counting bytes would give up the property the present comment promises, that other processes can read the file at any time. Truncating in place would be simpler still, but it would throw away the messages leading up to a failure. Keeping one earlier file bounds disk use at roughly twice the limit and preserves recent history.

Take a value of 512, which becomes 524288 bytes. With a file of 524287 bytes and a message that takes 100 bytes including its line end, the present code appends and leaves 524387 bytes, and it goes on appending after that. Under the new code that same message is also appended, because 524287 is still below the limit. The next message finds 524387 bytes, so the file is renamed with .old added and the message becomes the first line of a new file.

This means the file can overshoot the limit by one entry. I prefer that to measuring the text beforehand, since the encoded length depends on the platform's default charset and a stack trace would have to be rendered first to be counted. It also keeps a message and its stack trace together in one file, because the check happens once per call, before either is written. The overshoot should be stated in the comment so that nobody reads the limit as exact.

Concurrency needs some care. The write method is not synchronized now, which is tolerable when all it does is append. With renaming it is not: two threads could both find the file full, and the slower one could then delete the copy just set aside and put an almost empty file in its place. Making the write method synchronized puts the check, the rename and the write under one lock. It also means no other thread of this process has the file open during the rename, which matters on platforms that refuse to rename an open file. Two separate processes sharing one log file could still collide, and I leave that alone.

Reading the preference must not disturb what already works. I read it last, after the file name and the level are set, so an exception at that point leaves both in effect. I still have to check whether an unknown key gives null or an empty string, so the conversion accepts either. Null returns 0 directly, and an empty string fails to parse and also ends at 0, which means no limit.

Other unusable values go the same way. The text "abc" is ignored quietly, in keeping with the level, where an unrecognised word matches none of the branches. Zero and negative numbers mean no limit. A number so large that multiplying by 1024 would overflow is rejected too, because the wrapped result could come out as a small positive limit. Surrounding spaces are trimmed, so " 512 " works.

On the file side, I only roll something that is a regular file, so a path naming a directory or a device is never renamed. I delete the earlier copy first, since some platforms will not rename onto an existing file. If the rename then fails, the message is appended to the full file as it is today and the next call tries again. The price is that the earlier copy is already gone in that case, which I accept.

A test should use a small limit and pin down four things: a file one byte below the limit is appended to, a file exactly at it is set aside, a second roll replaces the earlier copy, and with no limit a large file simply keeps growing. The conversion deserves its own cases for null, empty, "abc", "-1", "512" and the largest long value.

@@ -1,6 +1,7 @@
 package oracle.olap.awm.util;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -17,6 +18,9 @@
  * 
  *
  * Messages are sent to the user defined log file and the standard output stream.
+ *
+ * The preference application.log_max_kb limits the size of the log file. A file that has reached
+ * the limit is renamed with ".old" added to its name, and a new file is started.
  ***************************************************************/
 
 public class Logger {
@@ -40,6 +44,10 @@
      * Null means no log file; messages then go only to the console.
      */
     private static String s_logFile = null;
+    /**
+     * Size in bytes at which the log file is set aside and a new one started; 0 means no limit.
+     */
+    private static long s_maxLogSize = 0;
 
     /***************************************************************
      * Initialise by reading some properties from the Preferences file.
@@ -194,6 +202,35 @@
             s_logLevel = ERROR;
         }
 
+        // Read last, so that a failure here leaves the file name and level above in effect.
+        s_maxLogSize = parseMaxLogSize(
+            PreferencesManager.getInstance().getPreference("application.log_max_kb"));
+
+    }
+
+    /***************************************************************
+     * Convert the maximum log file size from its preference value to bytes.
+     *
+     * @param kilobytes the preference value, null if there is none.
+     * @return the size in bytes, or 0 for no limit.
+     ***************************************************************/
+
+    private static long parseMaxLogSize(String kilobytes) {
+
+        if (kilobytes == null) {
+            return 0;
+        }
+        try {
+            long size = Long.parseLong(kilobytes.trim());
+            // Sizes below 1 and sizes too large to express in bytes mean no limit.
+            if (size > 0 && size <= Long.MAX_VALUE / 1024) {
+                return size * 1024;
+            }
+        } catch (NumberFormatException ignored) {
+            // an empty or unreadable value means no limit
+        }
+        return 0;
+
     }
 
     /***************************************************************
@@ -246,14 +283,16 @@
      * @param exception the exception stack trace to write.
      ***************************************************************/
 
-    private static void writeToLogFile(String message, Throwable exception) {
+    private static synchronized void writeToLogFile(String message, Throwable exception) {
 
     // The file is opened in append mode and closed on each call, so nothing is held open between
-    // messages and other processes can read it at any time.
+    // messages and other processes can read it at any time. The lock keeps one thread from
+    // renaming the file while another is writing to it.
     PrintWriter out = null;
     try {
         // When no file is set, this method does nothing.
         if (s_logFile != null) {
+        rollLogFile();
         out = new PrintWriter(new BufferedWriter(new FileWriter(s_logFile, true)));
         if (message != null) {
             out.println(message);
@@ -274,6 +313,24 @@
     }
 
     /***************************************************************
+     * Set the log file aside if it has reached the maximum size. The size is checked before a
+     * message is written, so the file can exceed the limit by one message.
+     ***************************************************************/
+
+    private static void rollLogFile() {
+
+        File logFile = new File(s_logFile);
+        if (s_maxLogSize > 0 && logFile.isFile() && logFile.length() >= s_maxLogSize) {
+            File oldFile = new File(s_logFile + ".old");
+            // Some platforms do not rename onto an existing file, so the earlier one goes first.
+            // If the rename fails, messages are still appended to the current file.
+            oldFile.delete();
+            logFile.renameTo(oldFile);
+        }
+
+    }
+
+    /***************************************************************
      * Write a message to standard error stream.
      * 
      * @param message the message to write.
